The about screen remembers that an update download has started only for the current activity instance. If the user starts the update and then rotates the device, or the system recreates the screen for another reason, tapping the update prompt again starts a second download of the same package. The started state should survive recreation so the user gets the "downloading" notice instead.

Right now `startDownLoad` checks `activity.isDownloading`. If it is false, it builds an intent for `ApkDownloadService` with the upgrade url as its action, calls `startService`, and then sets the flag to true. From then on, further taps only show the toast "后台下载中请稍等...". The flag is a plain instance field, though, and nothing writes it into the saved state. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with `isDownloading` false. The observer attaches a fresh `ApkInstallClickAction` to the tip, so the next tap goes through `ApkInstallClickAction` and the permission aspect. `ApkInstallInvoker` then calls `startDownLoad` again, and it starts the service a second time with the same url.

The natural fix is the platform's own instance-state mechanism. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import and a private key constant. I considered giving the flag to `AboutAppVM`, which already survives configuration changes. However, the view model class lives elsewhere, and every caller works with `activity.isDownloading` directly: the invoker passes the activity to `startDownLoad`, which reads and writes the field. Keeping the field and persisting it leaves those call paths exactly as they are. I declare both overrides public. Widening is always legal, and the other overrides here are public, so this also still compiles if `MvvmActivity` already overrides them publicly.

The restore only ever turns the flag on, never off. A restore therefore cannot re-enable downloading on an instance that has already started one. `onRestoreInstanceState` runs only when there is a saved bundle, so it needs no null check. One edge case: after the process is killed and the screen restored, the flag comes back as true even though the service may not be running any more. The user then sees the wait toast until they leave and reopen the screen. That matches today's behaviour after a failed download, because this class never clears the flag. The class header says the service starts "once per activity instance", which becomes wrong, so I reword it to describe the new guarantee.

Two examples. Today: tap the update prompt, the service starts and `isDownloading` becomes true. Rotate, and the new instance has false. Tap again, and `startService` runs a second time with the same action url. With the change: the same tap sets true and the rotation saves true under the key. The restore sets the field to true, so the second tap shows "后台下载中请稍等..." and no second intent goes out. Opening the screen fresh, with no bundle, still starts at false and the first tap still downloads.

A test should pin down three things. A recreated activity whose previous instance had started a download must not start the service again. A fresh activity must still start it on the first request. Saving with the flag false must restore false.

@@ -4,13 +4,15 @@
  * LiveData and shows either an update prompt, whose tap goes to ApkInstallClickAction, or a
  * message saying the app is up to date. a() sends the download through PermissionAspect together
  * with its storage-permission annotation. startDownLoad then starts ApkDownloadService once per
- * activity instance, guarded by isDownloading. All view lookups go through findCachedViewById,
- * which remembers each view by id.
+ * screen, guarded by isDownloading. The flag is kept in the saved instance state, so an activity
+ * recreated by the system (after a rotation, for example) does not start a second download. All
+ * view lookups go through findCachedViewById, which remembers each view by id.
  */
 package com.prilanor.android.mine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,24 @@
         }
     }
 
+    // Key under which isDownloading is kept across activity recreation
+    private static final String STATE_DOWNLOADING = "about_app_is_downloading";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so a restore never allows a second download to start.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            isDownloading = true;
+        }
+    }
+
 
     @Override
     public void initData() {
